Local segmentation is locked to IK's smart mode: the analyzer is always built with smart mode on, and both the local method and the remote method's fallback use it. Callers that need recall more than precision, such as building keyword conditions that should also match shorter sub-words, have no way to ask for IK's fine-grained segmentation. Please let callers choose the local segmentation mode, for local tokenizing and for the local fallback of the remote call. Existing calls must keep behaving exactly as they do today, in smart mode.

Today the private constructor builds one analyzer, `new IKAnalyzer(true)`, and stores it in the `analyzer` field. The doc comment above the constructor says that passing true selects IK's smart segmentation mode and that the analyzer is built once and reused by every token call. `token(String)` feeds the keyword through `this.analyzer.tokenStream(...)` and collects each term. `tokenRPC(String)` asks the remote `getSegWords` service first and, when that yields nothing, falls back to `this.token(keyword)`. So every local segmentation in this class is smart-mode segmentation, and nothing lets a caller choose otherwise.

The need comes from what the two modes do. Smart mode resolves ambiguity and keeps only the most likely split. That is good for display and precise matching, but it throws away the shorter dictionary words contained in a longer one. Fine-grained mode, `IKAnalyzer(false)`, emits every word it finds, overlaps included. For search conditions that should cast a wider net, that is the mode a caller wants. Since the choice sits inside a private constructor and the singleton exposes only the single-argument methods, a caller cannot get it at all today.

I want the choice to be per call, not per process. One way would be a configuration entry read in the constructor next to the `NewSearchAnalyzerService` address, flipping the one analyzer between modes. But that forces the whole application into one mode. The two callers I know of, the analyzer script and the SQL where-condition builder, may well want different behaviour. A per-call boolean keeps the singleton shape and lets each caller decide.

For that, I hold two analyzers in the instance. The existing `analyzer` field keeps its meaning and its `new IKAnalyzer(true)` construction, and a second field `fineAnalyzer` holds `new IKAnalyzer(false)`. Building both eagerly in the constructor is simplest. IK's dictionary is probably a process-wide singleton, so the second analyzer costs little beyond a small wrapper. Creating it lazily would add check-then-set logic in the same unsynchronised style as `getInstace`, and that gains nothing.

The local method becomes a two-argument `token(String keyword, boolean useSmart)` that holds the existing body unchanged, except for one line. Instead of calling `this.analyzer.tokenStream`, it picks `useSmart ? this.analyzer : this.fineAnalyzer` and calls `tokenStream` on that. The reset, the attribute loop, the whole-keyword fallback when no tokens come out, the IOException logging and the close in `finally` all stay where they are, so both modes share them. `token(String)` keeps its signature and its Chinese doc comment and simply returns `token(keyword, true)`. Its result is the same as before, because it reaches the same smart-mode analyzer through the same code.

For the remote method I keep the wire protocol untouched. The parameters map still carries only `key`, and the method name is still `getSegWords`. The remote service's own segmentation is not mine to change here, and adding a parameter it may not understand could break it. So the mode only governs the local fallback. `tokenRPC(String keyword, boolean useSmart)` takes over the existing body, and the fallback call becomes `this.token(keyword, useSmart)`. `tokenRPC(String)` delegates with true. I spell out in the doc comment that the mode does not reach the remote service, so nobody expects the service's words to change.

I also have to keep the comments true. The comment above the constructor talks about "the analyzer" in smart mode being reused by every token call. That is no longer accurate, so I rewrite it to describe both analyzers. The class-level comment says a single instance "holds the analyzer" and that `tokenRPC` falls back to `token`. I update it to mention the two modes, that the single-argument methods default to smart mode, and that the mode governs only local work. The comment in front of the fallback in `tokenRPC` says a blank keyword makes `token` return null and the result stay empty. That still holds for either mode, because the null check sits before any analyzer is chosen. I only add that the fallback uses the requested mode.

Take the keyword "红楼梦新证" with the existing single-argument call. Today it goes through the smart analyzer and yields the list 红楼梦, 新, 证, which is exactly what the existing test asserts. After the change, `token("红楼梦新证")` calls `token("红楼梦新证", true)`, which selects `this.analyzer` and yields the same three entries in the same order. `token("红楼梦新证", false)` goes through the fine-grained analyzer. It probably also yields shorter dictionary words such as 红楼 next to 红楼梦, but the exact list depends on the dictionary, so I will not pin it beyond "contains the smart-mode words and possibly more".

A blank keyword such as " " returns null today because of the trim check at the top of `token`. After the change, that check sits at the top of the two-argument method, before the analyzer is selected. So `token(" ")` and `token(" ", false)` both return null, and the existing `assertNull` keeps passing. In `tokenRPC`, a blank keyword that the service answers with nothing still ends with an empty list in either mode.

If the analyzer emits no tokens at all, the existing `keys.size() <= 0` branch adds the whole keyword. That branch is inside the shared body, so it applies to fine-grained mode too. An IOException during tokenizing still logs through `Self.writeXML` and returns whatever was gathered, whichever analyzer produced it.

Both analyzer fields live in the singleton and are read from multiple callers. Lucene analyzers probably keep per-thread token stream components through their reuse strategy, and the existing code already shares one analyzer this way. A second analyzer shared the same way adds no new concurrency concern.

The names callers depend on, `getInstace`, `token(String)` and `tokenRPC(String)`, keep their signatures and results. The new two-argument methods are additions. The static `RPCURL` handling in the constructor stays as it is, since only the analyzer lines and the comment above them change.

For tests, I would keep the existing two assertions and add three more. `token(kw, true)` should equal `token(kw)` for "红楼梦新证". `token(kw, false)` should be non-null and contain every smart-mode word, probably with its size at least that of the smart result. `token(" ", false)` should be null. For `tokenRPC(kw, false)` against an unreachable service address, the result should equal `token(kw, false)`. That shows the fallback honours the mode, though it needs the configured address to point nowhere, which the test setup still has to arrange.

@@ -1,10 +1,12 @@
 /*
  * Splits a keyword into words, either locally with an IK analyzer or through a remote RPC
  * segmentation service whose address comes from the XML configuration. A lazily created single
- * instance holds the analyzer, and its constructor overwrites the static RPCURL when the
- * configured address is non-blank. tokenRPC calls the remote getSegWords method and, when that
- * yields no words or throws, falls back to token. Callers therefore still get local tokens when
- * the service is unreachable.
+ * instance holds two analyzers, one in IK's smart mode and one in its fine-grained mode, and its
+ * constructor overwrites the static RPCURL when the configured address is non-blank. tokenRPC
+ * calls the remote getSegWords method and, when that yields no words or throws, falls back to
+ * token. Callers therefore still get local tokens when the service is unreachable.
+ * The single-argument token and tokenRPC use smart mode; the overloads taking a boolean let the
+ * caller pick the local segmentation mode. The mode never reaches the remote service.
  */
 package com.obdevel.sphinx.utils;
 
@@ -33,13 +35,22 @@
 
     private static AnalyzerUtils instance = null;
 
+    /**
+     * 智能分词模式的分词器
+     */
     private Analyzer analyzer;
+
     /**
-     * Passing true to IKAnalyzer selects its smart segmentation mode; the analyzer is built once
-     * and reused by every token call.
+     * 细粒度分词模式的分词器
+     */
+    private Analyzer fineAnalyzer;
+    /**
+     * Passing true to IKAnalyzer selects its smart segmentation mode and false its fine-grained
+     * mode; both analyzers are built once and reused by every token call in the matching mode.
      */
     private AnalyzerUtils() {
         analyzer = new IKAnalyzer(true);
+        fineAnalyzer = new IKAnalyzer(false);
         XMLSingleFactory xml = XMLSingleFactory.getInstance();
         String rpcURL = xml.getValue("configuration.other-service-address.NewSearchAnalyzerService");
         // A blank or missing config value leaves RPCURL at its initial value.
@@ -65,6 +76,20 @@
      * @return 分词后的关键词列表，关键词为空时返回null
      */
     public List<String> token(String keyword) {
+        return token(keyword, true);
+    }
+
+    /**
+     * 对关键词进行本地分词，可指定分词模式
+     * <p>
+     * Smart mode keeps only the most likely split; fine-grained mode emits every dictionary word
+     * it finds, so overlapping words can appear in the result.
+     *
+     * @param keyword  指定源关键词
+     * @param useSmart true 使用智能分词，false 使用细粒度分词
+     * @return 分词后的关键词列表，关键词为空时返回null
+     */
+    public List<String> token(String keyword, boolean useSmart) {
         // Null or blank input yields null rather than an empty list, so callers must check for
         // null.
         if (keyword == null || "".equals(keyword.trim()))
@@ -73,7 +98,9 @@
         List<String> keys = new ArrayList<String>();
         TokenStream st = null;
         try {
-            st = this.analyzer.tokenStream(null, new StringReader(keyword));
+            // Pick the analyzer matching the requested segmentation mode.
+            Analyzer selected = useSmart ? this.analyzer : this.fineAnalyzer;
+            st = selected.tokenStream(null, new StringReader(keyword));
             // Lucene requires reset before the first incrementToken call.
             st.reset();
             CharTermAttribute term = st.getAttribute(CharTermAttribute.class);
@@ -112,6 +139,20 @@
      * @return 分词后的关键词列表
      */
     public List<String> tokenRPC(String keyword){
+        return tokenRPC(keyword, true);
+    }
+
+    /**
+     * 通过远程分词服务对关键词进行分词，失败时按指定模式使用本地分词
+     * <p>
+     * The mode only applies to the local fallback; the remote service is called exactly as in
+     * the single-argument method.
+     *
+     * @param keyword  指定源关键词
+     * @param useSmart 本地分词时 true 使用智能分词，false 使用细粒度分词
+     * @return 分词后的关键词列表
+     */
+    public List<String> tokenRPC(String keyword, boolean useSmart){
         List<String> keysList = new ArrayList<String>();
         Map<String,Object> parameters = new HashMap<String,Object>();
         parameters.put("key", keyword);
@@ -138,10 +179,10 @@
         } catch (Exception e) {
             Self.writeXML(Constant.SEARCH_ERROR, e);
         }
-        // Any failure or empty reply leads here; for a blank keyword token returns null and the
-        // result stays empty.
+        // Any failure or empty reply leads here and segments locally in the requested mode; for a
+        // blank keyword token returns null and the result stays empty.
         if(keysList.size()<=0){
-            List<String> localKeys = this.token(keyword);
+            List<String> localKeys = this.token(keyword, useSmart);
             if(localKeys!=null){
                 keysList.addAll(localKeys);
             }
